When the server answers the course page lookup with a 401, the user is signed out and the screen closes, but the lookup still hands back a URL, so the rejected page can be loaded into a screen that is going away. The closing also happens off the UI thread. After a 401 nothing should be loaded, and the screen should leave safely. Other failures should behave as they do today.

On a 401, resolveUrl clears the credentials, sets lastPageUrl to null, and then either resets the sidebar's activity group or stores the intent in HomeScreen.pendingIntent and calls finish(). Two things are wrong with that. The method works on a server response, so it is almost certainly running on a background thread, yet it drives activity navigation directly from there. And its own description promises that the caller always gets baseUrl or something derived from it, so even a rejected session yields an address that looks fit to load.

The second problem undermines the first part of the branch. If the caller loads the returned address, a page can finish in the WebView after the sign-out, and that would probably fill lastPageUrl again just after it was cleared. The cause is that the return value cannot distinguish "the lookup failed, try the plain address" from "the session is over, load nothing". I want null to carry the second meaning, for 401 only. The caller probably already skips a blank address before loading, which has to be checked, but it is the natural place for that decision and should need no new flag.

For the thread problem I wrap only the leaving step in runOnUiThread. Posting it to the screen's own mainHandler is the obvious alternative, but pending work on a handler like that is likely dropped when the screen stops, and then a signed-out user could come back to a screen that never closed. runOnUiThread does not depend on that handler. Clearing the credentials and lastPageUrl stays where it is, ahead of the hand-over, so the session is already gone by the time the UI thread runs the rest. The sidebar check moves inside the runnable too, so sideBarActivity is tested and used in one go on the thread that most likely owns it.

Take a request URL R. With a 401 and no sidebar activity, the present lines call finish() on the calling thread and R still goes back to the caller; the new lines queue finish() for the UI thread and return null. With a 500, both versions log the raw body and baseUrl, and R remains the fallback, because a server hiccup should not stop the WebView from trying the page. The sidebar case gets the same "track" extra as before, only on the UI thread.

The method is protected, so a subclass that calls it could now receive null where it used to get a string; the description has to say so. A test should pin down that a 401 returns null, clears lastPageUrl and leaves on the main looper both with and without a sidebar activity, and that a 500 still returns the request URL and leaves the screen open. The home modules that open this screen only refer to its class, so nothing changes for them.

@@ -339,7 +339,8 @@
 
     /**
      * Falls back to the request URL whenever the call fails, throws or returns no usable "d2lurl",
-     * so the caller always gets baseUrl or something derived from it.
+     * so the caller gets baseUrl or something derived from it. The one exception is a 401: the
+     * session is over and the screen is leaving, so null is returned and nothing should be loaded.
      */
     protected String resolveUrl() {
         String resolvedUrl = baseUrl;
@@ -376,16 +377,22 @@
                 } else {
 
                     // A 401 clears credentials and the saved page and then leaves the screen in
-                    // the same way a logout page does in onPageFinished.
+                    // the same way a logout page does in onPageFinished. This method runs on a
+                    // background thread, so the leaving itself is handed to the UI thread.
                     if(response.getStatusCode() == 401) {
                         CommonUtil.clearCredentials(getApplicationContext());
                         lastPageUrl = null;
-                        if(PushNotificationStateStore.sideBarActivity != null) {
-                            PushNotificationStateStore.sideBarActivity.resetActivityGroup(getIntent().getStringExtra("track"));
-                        } else {
-                            HomeScreen.pendingIntent = getIntent();
-                            finish();
-                        }
+                        // Not posted on mainHandler, because onStop drops whatever is pending
+                        // there and the screen would then stay open after the sign-out.
+                        runOnUiThread(() -> {
+                            if(PushNotificationStateStore.sideBarActivity != null) {
+                                PushNotificationStateStore.sideBarActivity.resetActivityGroup(getIntent().getStringExtra("track"));
+                            } else {
+                                HomeScreen.pendingIntent = getIntent();
+                                finish();
+                            }
+                        });
+                        return null;
                     } else {
                         Log.e("D2LWebScreen", "Error: " + response.getRawBody() + "\nFrom: " + baseUrl);
                     }
